The position helper can only tell which items overlap the visible area, not which ones are fully on screen. The text reader needs to know whether the first or last page is entirely shown, for example to decide where to resume or whether a page has really been read, and a partly clipped item is counted as visible today. Please add lookups for the first and last completely visible items that work with any layout manager. They should return NO_POSITION when no item fits entirely. The existing visible-item lookups must behave exactly as they do now.

The helper exposes two finders, findFirstVisibleItemPosition and findLastVisibleItemPosition. Both call findOneVisibleChild with completelyVisible set to false and acceptPartiallyVisible set to true. With completelyVisible false, the loop returns the first child in scan order whose decorated range overlaps the padded area. That is the test childStart < end && childEnd > start. The private method already has a branch for complete visibility, childStart >= start && childEnd <= end, plus an optional fallback to the first partly visible child. No public method reaches that branch, so callers cannot ask which item is fully inside the area, even though the scanning code for it is already written.

So the missing piece is public entry points, not a new algorithm. I will add findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They scan in the same directions as the existing pair: forward from child 0 up to getChildCount() exclusive, and backward from getChildCount() - 1 to the exclusive bound -1. Both pass completelyVisible true and acceptPartiallyVisible false. I choose false for the fallback on purpose. If it were true, a fully clipped viewport would return a partly visible child, and the new method could not be told apart from the plain visible finder. A caller asking for a complete item must get NO_POSITION when none exists.

Four methods would each repeat the ternary that turns a found child into an adapter position. I am adding a small private method, adapterPositionOf, that returns RecyclerView.NO_POSITION for null and otherwise m_recyclerView.getChildAdapterPosition(child). The existing finders use it as well. Their result is unchanged, because the expression is identical and only moves. The reader activity calls createHelper and the two existing finders and passes the results to its adapter's getItem. That call path keeps its exact behaviour.

Here is an example on a vertical list whose padded area runs from start 0 to end 1000. Child 0 covers -50 to 200 with adapter position 10. Child 1 covers 200 to 600 with position 11. Child 2 covers 600 to 1100 with position 12. Today the forward scan returns child 0, because -50 < 1000 and 200 > 0, so the first visible position is 10. The backward scan returns child 2, so the last visible position is 12, and those stay the same. Under the new lines the forward complete scan skips child 0 because -50 is not >= 0. The fallback is off, so nothing is kept. It then accepts child 1 because 200 >= 0 and 600 <= 1000, which gives 11. The backward complete scan rejects child 2 because 1100 exceeds 1000, then accepts child 1, so it also gives 11.

The second example is a single very tall page, which a text reader can easily have: one child from -100 to 1200. The visible finders return its position from both ends. Both complete finders return NO_POSITION, because the child overlaps but is never contained and the fallback is disabled. I will say this in a comment on the first complete finder so nobody mistakes it for a bug. A caller needing "something on screen" should still use the visible pair.

The bounds need care. Containment uses >= and <=, so a child that ends exactly at end, or starts exactly at start, counts as complete. A child of zero height placed exactly at start fails the earlier overlap test, because childEnd > start is false, so it is never complete either. With no children, the forward loop runs from 0 to 0 and the backward loop from -1 to -1, so neither body runs and both return null, which becomes NO_POSITION. Orientation is chosen in findOneVisibleChild from canScrollVertically, so horizontal managers measure along x with no extra work.

getChildAdapterPosition can probably return NO_POSITION for a child whose adapter data changed before the next layout. Callers of the new methods should therefore check for NO_POSITION even when a child was found. That is already true of the existing pair.

Several comments become false or incomplete. The file header says both public finders call findOneVisibleChild; there will now be four. The class Javadoc only mentions visible items and should mention completely visible ones too. The comment inside findOneVisibleChild about the fallback is still correct, but I will add that the complete finders switch the fallback off, so the unused-looking parameter combination is explained. The captured layout manager caveat still applies to the new methods, because they read m_layoutManager the same way.

A test should pin down both examples above. The three-child list should give 10 and 12 from the visible finders and 11 from both complete finders. The single oversized child should give its position from the visible finders and NO_POSITION from the complete ones. Further cases are an empty list giving NO_POSITION from all four, a child ending exactly at the padded end counting as complete, and a horizontal manager behaving the same along the x axis.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter positions of the first and last children that overlap the layout manager's
- * padded area. It works with any LayoutManager by scanning the children directly. Both public
- * finders call findOneVisibleChild, which measures each child along the scroll axis with an
+ * padded area, and of the first and last children that lie entirely inside it. It works with any
+ * LayoutManager by scanning the children directly. All four public finders call
+ * findOneVisibleChild, which measures each child along the scroll axis with an
  * OrientationHelper. The layout manager is captured once, when the helper is created.
  */
 package com.bravizo.lib.util;
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 任意 LayoutManager 下求第一个、最后一个可见条目的位置。
+ * 任意 LayoutManager 下求第一个、最后一个可见条目的位置，以及第一个、最后一个完全可见条目的位置。
  */
 public class RecyclerViewPositionHelper {
 
@@ -37,12 +38,32 @@
     public int findFirstVisibleItemPosition() {
         // Scans forward from child 0 and returns NO_POSITION when no child overlaps.
         View child = findOneVisibleChild(0, m_layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : m_recyclerView.getChildAdapterPosition(child);
+        return adapterPositionOf(child);
+    }
+
+    public int findFirstCompletelyVisibleItemPosition() {
+        // Scans forward from child 0 for a child lying entirely inside the padded area. A partly
+        // visible child is never returned, so this gives NO_POSITION when every overlapping child
+        // is clipped, for example when a single item is larger than the padded area.
+        View child = findOneVisibleChild(0, m_layoutManager.getChildCount(), true, false);
+        return adapterPositionOf(child);
     }
 
     public int findLastVisibleItemPosition() {
         // Scans backward; toIndex -1 is exclusive, so child 0 is the last one checked.
         View child = findOneVisibleChild(m_layoutManager.getChildCount() - 1, -1, false, true);
+        return adapterPositionOf(child);
+    }
+
+    public int findLastCompletelyVisibleItemPosition() {
+        // Scans backward like findLastVisibleItemPosition, but only accepts a child lying entirely
+        // inside the padded area; returns NO_POSITION when none does.
+        View child = findOneVisibleChild(m_layoutManager.getChildCount() - 1, -1, true, false);
+        return adapterPositionOf(child);
+    }
+
+    private int adapterPositionOf(View child) {
+        // Maps a found child to its adapter position, or NO_POSITION when no child was found.
         return child == null ? RecyclerView.NO_POSITION : m_recyclerView.getChildAdapterPosition(child);
     }
 
@@ -64,7 +85,8 @@
             // ending exactly at start, is excluded.
             if (childStart < end && childEnd > start) {
                 // With completelyVisible set, the first fully contained child wins, and the first
-                // partly visible one is kept as a fallback when acceptPartiallyVisible is set.
+                // partly visible one is kept as a fallback when acceptPartiallyVisible is set. The
+                // completely visible finders pass false for it, so no fallback is kept for them.
                 if (completelyVisible) {
                     if (childStart >= start && childEnd <= end) {
                         return child;
